The start example turns an activity name and intent into a running activity twice: once for the launcher entry and once for the screen the splash routes to. Each time it repeats the same class lookup, cast and Robolectric build. It then repeats the same two-step report, printing the class name and saving a screenshot. The copies already differ only in label, file name and an idle between them. A third screen in the walk would mean a third copy. The steps should be written once, keeping the printed lines, screenshots and order exactly as they are.

The test walks the start of the app the way Android would. It queries the package manager for the launcher activity and builds that activity from the launch intent. It then agrees to the consent dialog, advances the looper clock by three seconds, and builds whatever activity the splash recorded as its next start. Two of these steps are the same operation written out twice. The first takes a class name and an intent. It runs `Class.forName` on the name, narrows the result with `asSubclass(Activity.class)`, and passes it to `Robolectric.buildActivity(...).setup().get()`. The only differences between the two copies are where the name comes from (`launcher.activityInfo.name` in one, `next.getComponent().getClassName()` in the other) and which intent is passed.

The second repeated step is the report. After each activity exists, the test prints a labelled line with the activity's class name and calls `shoot` with a file name. For the splash the label is "launcher" and the file is start-splash.png. For the routed screen the label is "screen shown" and the file is start-screen.png. `shoot` then prints its own "screenshot:" line with the absolute path. So every screen produces the same pair of lines, split between the test body and the helper.

I want each step written once. I will add a small private helper, `open`, that takes the class name and the intent and returns the set-up activity. I will also fold the labelled class-name line into `shoot`, which gains a leading label parameter. The test body then reads as the walk it describes: open the splash, shoot it, agree, advance the clock, open the recorded screen, idle, shoot it. Adding a further screen to the walk becomes two lines instead of four.

One tempting alternative is a single helper that opens, prints and shoots together. The code rules that out. Between building the routed screen and printing it, the test calls `idle()`, and the splash path has no such call. Putting `idle()` inside a combined helper would run the splash's pending looper work before `ShadowDialog.getLatestDialog()` is read. That changes what the splash screenshot captures and possibly when the consent dialog appears. Putting `idle()` after a combined helper would move it past the screenshot of the routed screen, so the picture could be taken before pending work has run. Keeping building and reporting as two helpers lets the `idle()` stay exactly where it is now, between them, for the routed screen only.

Nothing about the checks changes. `get(0)` on the query result still throws if no launcher is declared. `consent.getClass()` still fails when no dialog was shown. A null from `getNextStartedActivity` still fails on `getComponent()` before `open` is reached. `Class.forName` and `asSubclass` still throw the same exceptions for a missing or non-activity class, now from inside `open`, which declares `throws Exception` like `shoot`. The test method already declares the same.

Output order stays the same. Take the launcher path. Today it prints "launcher: " followed by the splash class name, and then `shoot` prints "screenshot: " followed by the absolute path of target/start-splash.png. With the new lines, `shoot("launcher", splash, "start-splash.png")` first prints the label, a colon and a space, and the class name of the activity it was given, which gives the same "launcher: …" line. It then draws the decor view and prints the same "screenshot:" line. For the routed screen, the label "screen shown" gives "screen shown: " plus the class name, still printed after `idle()` and before the picture is drawn. The bitmap sizing, the directory creation and the PNG compression inside `shoot` are untouched.

The imports need no change. `Robolectric` is still used, now in the helper. `Class` and `Activity` are already available, and `shoot` already used `View`, `Bitmap` and `Canvas`. `launcher`, `launch`, `next`, `splash` and `screen` keep their names and roles. Only the intermediate class variables `cover` and `shown` go away, since the helper holds the class locally. Both helpers are private and static, so nothing outside this test can depend on their signatures, and the extra parameter on `shoot` affects only the two calls here.

The file header says each activity is built by hand with Robolectric because starts are only recorded. That remains true. The comment above the recorded-start lookup, about building an activity from that intent being what shows the next screen, also still describes what happens, now through `open`. I will give both helpers short doc comments. One says that `open` is how both the launcher entry and a recorded start become a shown screen. The other says that `shoot` prints the labelled class name before the screenshot line.

Checking the result means running the example as its doc comment says, with the StartExample test selected. It should print, in order: the launcher line, the first screenshot line, the consent line, the screen-shown line, and the second screenshot line. Both PNG files should appear under target as they do today, and a run on a non-first start should still fail at the consent lookup.

@@ -40,10 +40,8 @@
         // The launcher activity declared in the manifest, found the way a launcher would find it;
         // get(0) throws if none is declared.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
-        Class<? extends Activity> cover = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(cover, launch).setup().get();
-        System.out.println("launcher: " + splash.getClass().getName());
-        shoot(splash, "start-splash.png");
+        Activity splash = open(launcher.activityInfo.name, launch);
+        shoot("launcher", splash, "start-splash.png");
         // a first start asks for consent: agree, as a new user does
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("first start: " + consent.getClass().getSimpleName() + " shown, tapping agree");
@@ -58,14 +56,26 @@
         // The start is only recorded on the splash; building an activity from that intent is what
         // shows the next screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(shown, next).setup().get();
+        Activity screen = open(next.getComponent().getClassName(), next);
         idle();
-        System.out.println("screen shown: " + screen.getClass().getName());
-        shoot(screen, "start-screen.png");
+        shoot("screen shown", screen, "start-screen.png");
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    /**
+     * Builds and sets up the activity named by className from the intent that starts it; this is
+     * how both the launcher entry and a recorded start become a shown screen.
+     */
+    private static Activity open(String className, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the label with the activity's class name, then draws its window into a PNG under
+     * target/ and prints where it went.
+     */
+    private static void shoot(String label, Activity activity, String name) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects zero sizes, which a decor view that has not been laid out would
         // have.
